Changing a button's size at runtime only half works. setButton2size updates height, text size and padding, but the background keeps its old corner radius, and a radius that came from an earlier size is treated as if the caller had chosen it. A small button turned large therefore keeps small-button corners, and a button built without a size stays square.

Calling setButton2size at any time should give the complete look of that size, corners included. A corner set in the layout or through setCorner must still win, including setCorner(0f). Buttons sized only in the layout must look as they do now.

setButton2size is public, so it can be called at any time, but it is written as if it only ever ran during construction. Each branch sets the height, fills the corner field if that field is still 0f, and then sets text size and padding. Height, text size and padding go straight to the view, whereas the corner goes only to a field. The three GradientDrawables receive that field in init(), right after init() has called setButton2size itself.

So a call made after construction never reaches the background. Take a button with neither a size nor a corner in its layout, and suppose hmui_size_8dp resolves to 16 pixels. init() paints the drawables with a cornerRadius of 0f. A later setButton2size(LARGE) finds corner at 0f and stores 16f in the field, but nothing repaints the drawables. The button grows to the large height and stays square.

There is a second fault behind the first, and repainting alone would not cure it. The check corner == 0f is meant to ask whether the caller has chosen a corner, but it can only tell whether any corner has been stored. Once a size has filled the field, its value looks exactly like an explicit one.

Take a layout with size SMALL and no corner, and suppose hmui_size_12dp resolves to 24 pixels. Construction stores 24f and paints it. A later setButton2size(LARGE) finds corner different from 0f and skips the assignment, so the large button keeps a radius of 24 pixels instead of 16. With the new lines the same call stores 16f and puts it on all three drawables, because nobody has asked for a custom corner.

I therefore need to record where the corner came from, separately from its value. A boolean, hasCustomCorner, does this. It becomes true when the layout supplies a nonzero corner or when setCorner is called, and a size may replace the corner only while it is false. I considered comparing the stored corner with the corner of the previous size, but a caller who deliberately picks the same radius as that size would then lose it on the next size change.

The layout case needs some care. I could ask the typed array whether the corner attribute is present, which would let an explicit 0dp count as custom. Today a layout with a corner of 0 and a size gets the corner of that size, and some layouts probably rely on this without anyone having noticed. I keep that result by deriving the flag from corner != DEFAULT_CORNER, which is the opposite of the old corner == 0f test.

setCorner(0f) is a different matter, because there the caller has plainly asked for square corners. At present a following setButton2size overwrites the field with the size's radius but leaves the drawables alone, so the button happens to stay square. If setCorner did not mark the corner as custom in the zero case, repainting from setButton2size would start rounding those buttons. Setting the flag on every setCorner call keeps them square, this time on purpose.

setButton2size cannot simply call setCorner to repaint, since that would mark the size's own corner as custom and bring the second fault back. I split the work instead: a private applyCorner writes the field and the three drawables, and setCorner sets the flag before calling it. init() can use applyCorner as well, in place of its own three cornerRadius assignments.

In init() the size call stays ahead of the corner step. When a known size is given and the corner is not custom, setButton2size now paints the corner itself, and the applyCorner(corner) that follows repeats the same value, which is harmless. When no size is given, that later call is the only one that puts the layout's corner on the drawables, so it has to stay. The comment above the size call needs new wording, because the corner is no longer applied only further down.

The four branches of setButton2size differ only in their dimension ids: height, text size, vertical padding and corner. The horizontal padding is hmui_size_12dp in all of them. Changing the corner rule inside each branch would mean making the same correction four times. I would rather move the ids into a small private SizeSpec class, let sizeSpecOf pick one by code, and keep one sequence that applies it.

That move must not alter any dimension. EXTRA_LARGE has 48dp height, 18sp text, 12dp vertical padding and an 8dp corner. LARGE has 40dp, 16sp, 9dp and 8dp; MIDDLE has 32dp, 14sp, 6dp and 16dp; SMALL has 24dp, 12sp, 4dp and 12dp. I keep getDimensionPixelSize for height and padding and getDimension for corner and text size, so rounding does not change either.

An unknown size code matches no branch today, so it is stored in button2size and has no other effect. sizeSpecOf returns null for such a code and setButton2size returns straight after storing it, which comes to the same thing. The note beside the size constants speaks of the branches of setButton2size, so it has to point to sizeSpecOf instead.

Callers do not have to change. The signatures of setButton2size and setCorner stay the same, and the special item holder, which looks up its HMUIButton2 by the id btnMore, compiles as before. What a caller can notice is the corner after a size change at runtime, which is the purpose of the work. There is no way to return to the size's corner after setCorner; nothing here calls for one, so I leave it out.

A test should construct buttons and read cornerRadius from the drawables of the background states. It should pin SMALL followed by LARGE giving the large corner, no size followed by LARGE giving the same, and a nonzero layout corner surviving both. setCorner(0f) followed by any size must stay at 0f. An unknown code should leave height, padding, text size and corner alone, and a button sized only in its layout should keep its current radius.

@@ -46,6 +46,11 @@
     private var strokeWidth = DEFAULT_STROKE_WIDTH
     private var corner = DEFAULT_CORNER
     /**
+     * True when the layout gave a nonzero corner or setCorner was called. While it is false, corner
+     * belongs to the current size and setButton2size may replace it.
+     */
+    private var hasCustomCorner = false
+    /**
      * Size code from the layout; 0 means no size. With 0, init() leaves height, text size, padding
      * and corner as they are.
      */
@@ -59,7 +64,7 @@
         //大中小
         const val SMALL = 1
         /**
-         * These codes match the branches of setButton2size; any other value changes nothing there.
+         * These codes match the branches of sizeSpecOf; setButton2size only stores any other value.
          */
         const val MIDDLE = 2
         const val LARGE = 3
@@ -165,17 +170,15 @@
         if (notEnabledStrokeColor == 0) {
             notEnabledStrokeColor = DEFAULT_STROKE_COLOR
         }
-        // Must run before cornerRadius is applied below, because it may set corner when none was
-        // given.
+        // May replace corner when the layout gave none, so the corner applied below is read after
+        // it. Without a size, the call below is the only one that paints the corner.
         if (button2size != 0) {
             setButton2size(button2size)
         }
         normalDrawable?.setColor(normalColor)
         pressedDrawable?.setColor(pressedColor)
         notEnabledDrawable?.setColor(notEnabledColor)
-        normalDrawable?.cornerRadius = corner
-        pressedDrawable?.cornerRadius = corner
-        notEnabledDrawable?.cornerRadius = corner
+        applyCorner(corner)
         normalDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
         // The pressed stroke is a darkened strokeColor. The width is truncated to whole pixels,
         // e.g. 1.5px becomes 1.
@@ -204,6 +207,8 @@
             strokeWidth = a.getDimension(7, DEFAULT_STROKE_WIDTH)
             strokeColor = a.getColor(6, DEFAULT_STROKE_COLOR)
             corner = a.getDimension(1, DEFAULT_CORNER)
+            // A corner of 0 in the layout counts as not given, so a size may still fill it.
+            hasCustomCorner = corner != DEFAULT_CORNER
             button2size = a.getInt(8, 0)
             button2BuiltColor = a.getInt(0, 0)
             notEnabledColor = a.getColor(3, DEFAULT_COLOR)
@@ -217,53 +222,64 @@
     }
 
     /**
-     * Sets height, text size (in px from sp dimensions) and padding for the size code. The corner
-     * is filled only while it is still 0, so an explicit corner wins. Only the corner field
-     * changes here; the drawables receive it when init() applies cornerRadius after this call.
+     * Sets height, text size (in px from sp dimensions), padding and corner for the size code. A
+     * custom corner wins over the corner of the size. The corner is painted on the drawables here,
+     * so a call after init() takes full effect too. An unknown code only stores the field.
      */
     fun setButton2size(@BUTTON2SIZE size: Int) {
         button2size = size
-        when (button2size) {
-            EXTRA_LARGE -> {
-                setHeight(context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_48dp))
-                if (corner == 0f) {
-                    corner = context.resources.getDimension(FreightR.dimen.hmui_size_8dp)
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(FreightR.dimen.hmui_size_18sp))
-                setPadding(context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp))
-            }
-            LARGE -> {
-                setHeight(context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_40dp))
-                if (corner == 0f) {
-                    corner = context.resources.getDimension(FreightR.dimen.hmui_size_8dp)
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(FreightR.dimen.hmui_size_16sp))
-                setPadding(context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_9dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_9dp))
-            }
-            MIDDLE -> {
-                setHeight(context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_32dp))
-                if (corner == 0f) {
-                    corner = context.resources.getDimension(FreightR.dimen.hmui_size_16dp)
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(FreightR.dimen.hmui_size_14sp))
-                setPadding(context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_6dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_6dp))
-            }
-            SMALL -> {
-                setHeight(context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_24dp))
-                if (corner == 0f) {
-                    corner = context.resources.getDimension(FreightR.dimen.hmui_size_12dp)
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(FreightR.dimen.hmui_size_12sp))
-                setPadding(context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_4dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp), context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_4dp))
-            }
-        }
-    }
-
-    /**
-     * Writes the field and all three drawables directly, so it takes effect after init() too; the
-     * value is in pixels.
+        val spec = sizeSpecOf(size) ?: return
+        val horizontalPadding = context.resources.getDimensionPixelSize(FreightR.dimen.hmui_size_12dp)
+        val verticalPadding = context.resources.getDimensionPixelSize(spec.verticalPaddingRes)
+
+        setHeight(context.resources.getDimensionPixelSize(spec.heightRes))
+        if (!hasCustomCorner) {
+            applyCorner(context.resources.getDimension(spec.cornerRes))
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(spec.textSizeRes))
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    private fun sizeSpecOf(size: Int): SizeSpec? = when (size) {
+        EXTRA_LARGE -> SizeSpec(
+            heightRes = FreightR.dimen.hmui_size_48dp,
+            textSizeRes = FreightR.dimen.hmui_size_18sp,
+            verticalPaddingRes = FreightR.dimen.hmui_size_12dp,
+            cornerRes = FreightR.dimen.hmui_size_8dp
+        )
+        LARGE -> SizeSpec(
+            heightRes = FreightR.dimen.hmui_size_40dp,
+            textSizeRes = FreightR.dimen.hmui_size_16sp,
+            verticalPaddingRes = FreightR.dimen.hmui_size_9dp,
+            cornerRes = FreightR.dimen.hmui_size_8dp
+        )
+        MIDDLE -> SizeSpec(
+            heightRes = FreightR.dimen.hmui_size_32dp,
+            textSizeRes = FreightR.dimen.hmui_size_14sp,
+            verticalPaddingRes = FreightR.dimen.hmui_size_6dp,
+            cornerRes = FreightR.dimen.hmui_size_16dp
+        )
+        SMALL -> SizeSpec(
+            heightRes = FreightR.dimen.hmui_size_24dp,
+            textSizeRes = FreightR.dimen.hmui_size_12sp,
+            verticalPaddingRes = FreightR.dimen.hmui_size_4dp,
+            cornerRes = FreightR.dimen.hmui_size_12dp
+        )
+        else -> null
+    }
+
+    /**
+     * Sets a custom corner in pixels. Later calls of setButton2size keep it, even when it is 0.
      */
     fun setCorner(corner: Float) {
+        hasCustomCorner = true
+        applyCorner(corner)
+    }
+
+    /**
+     * Writes the field and all three drawables without marking the corner as custom.
+     */
+    private fun applyCorner(corner: Float) {
         this.corner = corner
 
         normalDrawable?.cornerRadius = corner
@@ -452,4 +468,14 @@
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
     annotation class BUTTON2SIZE
+
+    /**
+     * Dimension resource ids that make up one size; the horizontal padding is the same for all.
+     */
+    private class SizeSpec(
+        val heightRes: Int,
+        val textSizeRes: Int,
+        val verticalPaddingRes: Int,
+        val cornerRes: Int
+    )
 }
